Starting a download from a forum message freezes the message view for a moment. The download request is handed to the system download service directly from the WebView callback on the UI thread, so scrolling and taps stall while that call completes. Queuing a download should not block the interface. The same file name, network rules and confirmation toast should still apply, and the toast should still appear only after the request is queued.

On API 9 and later, `onDownloadStart` does all of its work synchronously inside the WebView's download callback. That callback runs on the main thread. Building the `DownloadManager.Request` is cheap, since it only sets fields. The expensive part is `downloadManager.enqueue(request)`. It is a cross-process call into the download provider, which inserts a row into its database before it returns an id. The toast is shown only after that call returns, so the UI thread waits on IPC and disk work. This happens every time a user taps a downloadable link in a message.

My plan is to keep the request setup on the calling thread and hand only the enqueue to a short-lived background `Thread`. When it finishes, the toast is posted back through a `Handler` bound to `Looper.getMainLooper()`, because a toast has to be shown from a looper thread. I could also move `checkStorage` or `resolveFileName` off the thread. I don't, because the comments tie their order to storage being checked before the destination is resolved, and they probably touch the file manager's state. The enqueue is the one call that clearly blocks on another process. An executor or an `AsyncTask` would work too, but a download start is a rare, one-shot event, so a plain named thread is enough and needs nothing new from elsewhere in the program.

The anonymous `Runnable` captures `downloadManager` and `request`, so both locals become `final`. The toast text changes source in one way. Today it comes from `fragment.getString`, which needs the fragment attached to an activity. By the time the posted runnable runs, the user may have left the message, and `fragment.getString` would then throw on the main thread. I read the same `R.string.downloading` resource through `fragment.appContext.getString` instead. It gives the same text and works whether or not the fragment is attached. `fragment.appContext` is already used as a `Context` for the system service and the toast. The message stays "downloading" text, then ": ", then the resolved file name, shown with `Toast.LENGTH_LONG`. The header comment says the toast appears once the request is queued, and that remains true. The comment about the unused enqueue id moves with the call.

Here is one example: a link to `report.pdf` with Wi-Fi-only off. Today the request gets mobile and Wi-Fi networks, roaming off, title `report.pdf` and the URL as description. The callback then blocks until the provider has stored the row, and only then shows the toast. With the new lines, the request carries the same settings and the callback returns right after starting the thread. The provider insert happens off the UI thread, and the same toast appears once `enqueue` returns. Below API 9 the `ACTION_VIEW` intent path is untouched.

A test should check three things. First, `onDownloadStart` returns before `enqueue` is invoked. Second, the toast is posted only after `enqueue` has completed. Third, the network flags, roaming setting, title, description and MIME type match what they are today for both values of `isWifiOnly`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -41,10 +43,10 @@
         {
             // Storage is checked before the destination is resolved.
             fragment.appContext.fileManager.checkStorage();
-            DownloadManager downloadManager = (DownloadManager) fragment.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            final DownloadManager downloadManager = (DownloadManager) fragment.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // One resolved name is used for the destination, the notification title and the toast.
-            String fileName = fragment.appContext.fileManager.resolveFileName(contentDisposition, url, mimeType);
+            final String fileName = fragment.appContext.fileManager.resolveFileName(contentDisposition, url, mimeType);
             request.setDestinationUri(fragment.appContext.fileManager.getDestinationUri(fileName));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // VISIBILITY_VISIBLE_NOTIFY_COMPLETED is available from API 11. Older versions can
@@ -64,9 +66,26 @@
             // The URL is shown as the notification description.
             request.setDescription(url);
             request.setMimeType(mimeType);
-            // The id returned by enqueue is not kept, so the download is not tracked here.
-            downloadManager.enqueue(request);
-            Toast.makeText(fragment.appContext, fragment.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
+            // enqueue is an IPC call that inserts a row into the download provider, so it runs off
+            // the UI thread. The toast is posted back to the main looper once the request is queued.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    // The id returned by enqueue is not kept, so the download is not tracked here.
+                    downloadManager.enqueue(request);
+                    mainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // The application context is used so the text resolves even if the
+                            // fragment has been detached in the meantime.
+                            Toast.makeText(fragment.appContext, fragment.appContext.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }, "forum-download-enqueue").start();
         }
     }
 }
